The coupon screen shows the user's own shareable code, but the only way to pass it on is the share chooser or the Facebook upload, both of which wrap it in a fixed message. Often a user just wants the bare code, for example to paste it into a chat they already have open or into a form. Today they have to select the text by hand in the code field. Long-pressing the code should copy exactly the displayed code to the clipboard and confirm with a short toast. When no code has loaded yet, it should say so and copy nothing.

The screen fills txtCode from the account load in the coupons callback. When the response carries a code, the field gets the upper-cased code and myCoupon is set to the same value. When it does not, the field is cleared but myCoupon keeps whatever it held before. The share button and the Facebook photo both format a fixed resource string around myCoupon. Nothing offers the bare code on its own, so a user who wants only the code has to long-press the field and work through the platform's text selection.

The change I want is narrow. A long press on txtCode copies the code and shows a toast. I am adding one new listener field next to couponAddListener and registering it in onCreate next to the other listeners. I am also adding one import and extending the file's opening description so it mentions the copy action beside sharing.

The first choice is which value to copy: myCoupon or the text in the field. The share flow uses myCoupon, so reusing it looks natural. But the load callback shows the two can disagree. After a load that returns no code, the field is empty while myCoupon still holds the previous code. A user who long-presses an empty field and gets an old code on the clipboard would be surprised. So the listener reads txtCode.getText() and trims it. What is copied is always what is on screen, and the stale-myCoupon behaviour of the share paths stays as it is.

The second choice is which clipboard class to use. The file targets the support library loaders, so the minimum API level is probably below 11. That makes android.content.ClipboardManager and ClipData risky. The older android.text.ClipboardManager has a setText that exists on every level. On newer devices getSystemService(Context.CLIPBOARD_SERVICE) returns the content variant, and that class extends the text one, so the cast holds everywhere. The method is deprecated, but it needs no version check. Context is already imported for the loaders, so the only new import is android.text.ClipboardManager. I still null-check the service result before using it, since getSystemService is declared to return Object. If it were ever null, the listener would just show nothing rather than crash.

I am also choosing a long press over a plain click. txtCode is an EditText, and a plain click is how the field takes focus, so taking that over would change how the field behaves today. A long press on an EditText normally starts text selection. The listener returns true in both branches, so the press is consumed and the selection bar does not appear over the toast. That is the one visible change to the field. It is also the point of the feature, because the selection bar is exactly the manual route this replaces.

For the confirmation I follow the two toasts already in publish, which use short upper-case Spanish literals ("PUBLICADO", "ERROR") and no string resources. I use "CODIGO COPIADO" on success and "CODIGO NO DISPONIBLE" when the trimmed text is empty. No layout or resource file has to change. Swapping these literals for resources later would be a separate clean-up, just as it would be for the existing toasts.

I thought about adding a Mixpanel event the way addCoupon does. Its guard requires mixpanel to be non-null, and the field only seems to be assigned inside that same guard, so the event would probably never fire. Copying that pattern would add dead-looking code, so I leave analytics out.

Edge cases. Before the first load finishes, the field holds whatever the layout gives it, most likely empty, so the user gets the "not available" toast. If the user types into the field, which an EditText allows, the long press copies what they typed. That is consistent with the rule of copying what is displayed, and it is harmless. Surrounding whitespace is trimmed, so a stray space is not copied. The listener never touches myCoupon, the loaders or the share intents, so those paths behave exactly as before.

Two examples. After a load whose getMyCoupon returns "abc12", the field shows "ABC12". Today a long press opens text selection. With the change, the clipboard holds "ABC12" and "CODIGO COPIADO" appears. After a later load that returns no code, the field shows "" while myCoupon is still "ABC12". Today a long press on the empty field does nothing useful. With the change, the clipboard is left untouched and "CODIGO NO DISPONIBLE" appears. Sharing in that state still formats "ABC12", as it does now.

A Robolectric test can start the activity through the existing setup path and set txtCode to "ABC12". It should then call performLongClick and assert that the clipboard text is "ABC12" and that the latest toast text is "CODIGO COPIADO". A second case sets the field to "   " and asserts that the clipboard keeps its earlier content and the toast reads "CODIGO NO DISPONIBLE". Both cases should also assert that performLongClick returns true, which pins down that the press is consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's coupon screen: their own shareable code, their credit balance and a
- * list of coupons. It also lets the user add a coupon, open one coupon's details and share their
- * code. Two loaders fetch data in the background, the full account view and a single coupon, and
+ * list of coupons. It also lets the user add a coupon, open one coupon's details, share their
+ * code, or copy the displayed code to the clipboard with a long press on the code field. Two
+ * loaders fetch data in the background, the full account view and a single coupon, and
  * their callbacks fill the views or send the user to login when a load returns null. A coupon
  * entered in a popup comes back through onActivityResult and is posted by addCoupon, which then
  * reloads the list. Sharing goes either through a filtered system share chooser or through a
@@ -20,6 +21,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -153,6 +155,9 @@
         addCoupon.setOnClickListener(couponAddListener);
         btnRight.setOnClickListener(shareListener);
         btnLeft.setOnClickListener(shareListener);
+        // A long press on the code field copies the displayed code instead of starting text
+        // selection.
+        txtCode.setOnLongClickListener(copyCodeListener);
 
         // Asks the parent not to intercept touches so the list can scroll inside its container.
         // Returning false lets the list still handle the event itself.
@@ -555,6 +560,32 @@
         }
     };
 
+    /**
+     * Copies the code currently shown in the code field to the clipboard, so the bare code can be
+     * pasted anywhere without the share message around it. The displayed text is used rather than
+     * myCoupon, because after a load without a code the field is cleared while myCoupon keeps its
+     * old value. The long press is always consumed so the field's text selection does not start.
+     */
+    View.OnLongClickListener copyCodeListener = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View view) {
+            String code = txtCode.getText() == null ? "" : txtCode.getText().toString().trim();
+            if (code.length() == 0) {
+                Toast.makeText(OptionsActivity.this, "CODIGO NO DISPONIBLE", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            // The text variant of ClipboardManager exists on every API level, and the service
+            // returned on newer levels extends it, so the cast is safe everywhere.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setText(code);
+                Toast.makeText(OptionsActivity.this, "CODIGO COPIADO", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    };
+
 	/**
 	 * Builds one ACTION_SEND text intent for each app that can share plain text, leaving out the
 	 * packages in the exclusion list. Each intent carries the share string formatted with
